When the score settings page is recreated, for example on rotation or after the system kills the process in the background, the user's unsaved work is lost. The page rebuilds everything from the launching intent, so the choice between leaving the score unset and setting it falls back to what the caller passed in. The field's focus and keyboard also disappear. The field text may then disagree with the check marks, so leaving the page can return a result the user did not choose. The page should come back exactly as the user left it, including the choice, the typed text and the field focus.

Today onCreate always builds the presenter the same way: new DraleViaPresenter(DraleViaIntents.parseSettings(getIntent())). The savedInstanceState argument is passed to super.onCreate and then ignored. Everything the page shows afterwards comes from that fresh presenter. updateViews reads draleVia.isSetScore() to decide which check mark is visible, and writes String.valueOf(draleVia.getSettingValue()) into scoreEdit.

The user's choice lives only in the presenter, through draleVia.setSetScore in switchSetting. Recreating the activity discards the presenter, so the choice is lost.

The typed text has a different problem. updateViews overwrites the field with the stored value. The EditText probably then restores its own saved text after onCreate, because views with an id normally do that. Whether it does depends on layout attributes this class does not control, so the field may or may not keep what the user typed.

Here is a concrete case. The caller opens the page with a stored value of 60 and the score unset. The user taps the setting row, types 85 (assuming clamping leaves 85 as it is) and rotates the device. After recreation the presenter says not set, so notSettingSelect is visible and settingSelect is hidden. updateViews writes "60" into the field, and the platform probably puts "85" back a moment later.

The page now shows "not set" next to a field holding 85. Pressing Back runs saveScore, which calls draleVia.buildSettingData("85") on a presenter that believes the score is unset. The caller gets a result mixing the two states. The focus and the keyboard that switchSetting(true) brought up are also gone, so the user has to tap again to keep typing.

I want the page to keep three things across recreation: the set-or-not choice, the raw text of the field, and whether the field had the focus. I will save them in an onSaveInstanceState override under three private bundle keys. The keys are private constants that only this page's instance state ever holds. They never go into the "score_setting_result" extra, so nothing the caller reads changes.

On the way back in, onCreate still builds the presenter from the intent first. If savedInstanceState is not null, it then calls a small restoreState method. That method pushes the saved choice straight into the presenter with setSetScore, using the presenter's current isSetScore() as the default if the key is missing. It also parks the text and the focus flag in two fields until the views exist. This has to happen before setContentView. initView and updateViews read the presenter, and updateViews is the one place that picks the check marks when the page is built. With the restored choice already in the presenter, updateViews shows the right mark without any further change.

For the text, updateViews takes restoredInput when it is not null and falls back to the presenter's stored value otherwise. It clears restoredInput straight away, so any later call to updateViews shows the presenter's value as before.

I deliberately save the raw, untrimmed text. The field then comes back exactly as it was, and saveScore keeps doing the trimming when the page is finally left.

An empty saved string counts as a real value. If the user had cleared the field, setText("") runs the watcher, which returns early on empty input. The field stays empty instead of jumping back to the stored value. A later Back still shows the not_allow_empty toast, exactly as it would have before the rotation.

Focus is restored only after updateViews has filled the field, so the cursor lands at the end of the restored text. restoreFocus mirrors the positive branch of switchSetting: requestFocus, EditTextUtil.setSelectionEnd, and the keyboard posted 100 ms later through showSoftInput. It only acts while setting a score is chosen. switchSetting(false) clears the focus, so a saved focused state together with "not set" should not happen in practice. If it does, I would rather leave the keyboard closed than open it on a field the user opted out of.

The flag is cleared before use, so it acts exactly once. I considered calling switchSetting(true) instead. It would call setSetScore(true) and so overwrite the restored choice if that flag were ever stale, so a dedicated method is the safer copy.

I also considered not touching the text and relying on the EditText's own state saving. That leaves the result depending on layout attributes. It also means the stored value briefly wins inside updateViews, and the watcher clamps it, before being replaced. Handling the text explicitly makes the outcome the same no matter how the layout is configured.

If the platform does restore the EditText afterwards, it writes the same string we already set. The watcher then sees either an already-clamped value or an empty one, and nothing changes. Calling clampScore again on an already-clamped value is the case the watcher's comment already relies on to stop its own rewriting loop.

Take the first example again under the new code. onSaveInstanceState stores true, "85" and true. After recreation the presenter is set back to true, so settingSelect is visible. The field shows "85", the cursor sits after the 5, and the keyboard opens. Back then returns draleVia.buildSettingData("85") from a presenter whose choice matches the check mark.

For a fresh start the bundle is null and restoreState never runs. restoredInput stays null and restoreInputFocus stays false. The page then behaves exactly as it does today.

Three comments need updating to stay true. The file header only describes building the presenter from the intent, so it should mention the restore. The draleVia field comment should note that the saved choice is laid over the presenter on recreation. The note in initView about the stored value going through clamping should cover the restored text too.

Tests should pin down four things, for example by recreating the activity in a scenario test. First, the choice survives in both directions. Second, an empty field stays empty. Third, a typed value survives and is what saveScore hands back in the result. Fourth, the focus comes back only when setting is chosen. A plain launch with no saved state must still show the stored value and the choice from the intent.

@@ -2,7 +2,10 @@
  * Shows a choice between leaving the score unset and setting it, lets the user type the score, and
  * hands the result back to the caller. onCreate builds the presenter from the launching intent
  * before the layout is set, because initView reads the presenter's text data and updateViews reads
- * its state. Typed text passes through the watcher, which rewrites it with the presenter's clamped
+ * its state. When the page is recreated, after a configuration change or after the process was
+ * killed, onCreate lays the saved choice over the presenter, updateViews shows the saved text
+ * instead of the stored value and the field gets its focus back, so unsaved work is not lost.
+ * Typed text passes through the watcher, which rewrites it with the presenter's clamped
  * value. Both the Back key and the toolbar Up button end in saveScore. saveScore returns the
  * presenter's built data with RESULT_OK and closes the page, or shows a toast and stays when the
  * field is empty.
@@ -43,9 +46,30 @@
 
     /**
      * Holds the score state and page texts; it is created in onCreate before the layout, and the
-     * watcher, the views and saveScore all read it.
+     * watcher, the views and saveScore all read it. On recreation the saved choice is put back into
+     * it before any view reads it.
      */
     public DraleViaPresenter draleVia;
+
+    /**
+     * Bundle keys for the page state kept across recreation. They only live in the saved instance
+     * state of this page, never in the result handed back to the caller.
+     */
+    private static final String STATE_IS_SET_SCORE = "state_is_set_score";
+    private static final String STATE_SCORE_INPUT = "state_score_input";
+    private static final String STATE_INPUT_FOCUSED = "state_input_focused";
+
+    /**
+     * Text the field held when the page was last saved, or null when the page starts fresh. It is
+     * read once by updateViews and then cleared, so later refreshes show the presenter's value.
+     */
+    private String restoredInput;
+
+    /**
+     * Whether the field had the focus when the page was last saved; used once after the views are
+     * filled to bring the cursor and the keyboard back.
+     */
+    private boolean restoreInputFocus;
 
     public ImageView notSettingSelect;
     public ImageView settingSelect;
@@ -100,7 +124,7 @@
 
         scoreEdit = findViewById(R.id.et_score);
         // The watcher is attached before updateViews fills the field, so the stored value shown at
-        // start also goes through clamping.
+        // start, or the text put back after recreation, also goes through clamping.
         scoreEdit.addTextChangedListener(scoreWatcher);
 
         notSettingSelect = findViewById(R.id.iv_not_setting_select);
@@ -125,12 +149,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         draleVia = new DraleViaPresenter(DraleViaIntents.parseSettings(getIntent()));
+        // The intent only carries what the caller stored; on recreation the user's own choice and
+        // text are laid over it before any view reads the presenter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_score_setting_mould);
         PadLayoutUtil.applyScrollInsets(findViewById(R.id.scrollView));
         // updateViews uses the views that initView finds, so it relies on them being set by this
         // point.
         updateViews();
+        // Focus is brought back only after the field holds its text, so the cursor lands at the end
+        // of what was restored.
+        if (restoreInputFocus) {
+            restoreInputFocus = false;
+            restoreFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the trimmed one, so the field comes back exactly as it was;
+        // saveScore trims it when the page is finally left.
+        outState.putBoolean(STATE_IS_SET_SCORE, draleVia.isSetScore());
+        outState.putString(STATE_SCORE_INPUT, scoreEdit.getText().toString());
+        outState.putBoolean(STATE_INPUT_FOCUSED, scoreEdit.hasFocus());
     }
 
     @Override
@@ -147,8 +192,12 @@
         boolean isSet = draleVia.isSetScore();
         notSettingSelect.setVisibility(isSet ? View.INVISIBLE : View.VISIBLE);
         settingSelect.setVisibility(isSet ? View.VISIBLE : View.INVISIBLE);
+        // After recreation the text the user had is shown instead of the stored value, even when it
+        // was empty; it is used once so that a later refresh shows the presenter's value again.
+        String text = restoredInput != null ? restoredInput : String.valueOf(draleVia.getSettingValue());
+        restoredInput = null;
         // Setting the text here runs the score watcher as well.
-        scoreEdit.setText(String.valueOf(draleVia.getSettingValue()));
+        scoreEdit.setText(text);
     }
 
     private void onNotSettingClick(View view) {
@@ -188,6 +237,31 @@
         SoftInputUtil.closeSoftInput(this, scoreEdit);
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The choice goes straight into the presenter,
+     * falling back to what the intent gave when the key is missing; the text and the focus are kept
+     * until the views exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        draleVia.setSetScore(savedInstanceState.getBoolean(STATE_IS_SET_SCORE, draleVia.isSetScore()));
+        restoredInput = savedInstanceState.getString(STATE_SCORE_INPUT);
+        restoreInputFocus = savedInstanceState.getBoolean(STATE_INPUT_FOCUSED, false);
+    }
+
+    /**
+     * Gives the field the focus again after recreation, the same way switchSetting does when setting
+     * a score is chosen. Nothing happens while not setting is chosen, since switchSetting clears the
+     * focus in that case.
+     */
+    private void restoreFocus() {
+        if (!draleVia.isSetScore()) {
+            return;
+        }
+        scoreEdit.requestFocus();
+        EditTextUtil.setSelectionEnd(scoreEdit);
+        scoreEdit.postDelayed(this::showSoftInput, 100);
+    }
+
     public final void saveScore() {
 
         String userInput = scoreEdit.getText().toString().trim();
